When the input viewer of the requirements editor asks for fresh data, the slot is refreshed on the UI thread with a progress monitor nobody sees. The workbench stands still until the data is there, with no progress and no way to stop. Refreshing should leave the workbench responsive, show progress and be cancellable. Until new signals arrive, the form keeps showing the present ones, also after a cancel. A request made during a refresh starts no second one, a node finishing meanwhile must still reach the form, and closing the editor should cancel the refresh.

The input viewer gets a callback, and that callback calls update(true). From there everything happens in one go: update passes the flag on to updateFormWithNewDataFromSlot, which calls OperationUpdateHelper.getDataFromSlot with true and a fresh NullProgressMonitor. The comment there says that true makes the helper refresh the slot data before reading it. The Javadoc of update says the method belongs on the UI thread, so the refresh runs there too.

That is the cause of the problem. Reading what a slot already holds is probably cheap, but refreshing it can mean that data has to be produced first, and the helper takes a monitor, which suggests its author expected it to take time. A NullProgressMonitor displays nothing and nobody keeps a reference to it, so the user gets neither progress nor a cancel button.

The two values of the flag are really two different operations. With false, the form catches up with data that exists, and that belongs on the UI thread. With true, work is done first and the form follows afterwards. I separate them: update loses its parameter and always reads what is there, and a new refresh method owns the slow case. The methods involved are private, so no caller outside the class is affected; the editor that constructs this content and calls accept keeps working as it is.

For the slow part I use an Eclipse Job. The class already depends on org.eclipse.core.runtime, and a job brings a monitor with display and cancellation. Marking it as a user job fits, because the refresh is asked for through the input viewer, and the workbench can then offer its progress dialog. A plain thread would need all of that built by hand. Keeping the call on the UI thread behind a progress dialog would show a dialog, but the cancel button would hardly react while the thread is busy.

Inside the job, getDataFromSlot gets the job's own monitor. When it returns and the monitor is not cancelled, the signals go to the form through ThreadUtil.runSync, the same route safeUpdate takes. The UI thread never waits for the job, so this blocking handover cannot deadlock against it from our side.

Showing the result has to do what update does after setting the input: select the current selection again so that the signal properties follow, and set the output viewer input. I move those steps into updateDependentViewers and call it from both paths, so the order stays input, selection, output.

Take a slot that holds signals a and b, whose source would now give a, b and c after eight seconds of work. Under the present lines the callback enters update(true), the UI thread sits in the helper for those eight seconds, and then the viewer shows a, b and c. Under the new lines the callback returns as soon as the job is scheduled, the viewer goes on showing a and b, and after about eight seconds the job hands over a, b and c.

If the user cancels after three seconds, the present lines have nothing to offer. With the job, the monitor reports the cancel, run returns CANCEL_STATUS once the helper comes back, and the form still shows a and b. How quickly that happens depends on how often the helper looks at its monitor, which still has to be checked. Should the helper throw OperationCanceledException instead, the job framework treats that as a cancel as well.

Moving the work off the UI thread opens an overlap that cannot occur between two calls on a single thread. While the job is changing the slot, a node can finish and safeUpdate can ask for a read of the same slot. I do not want the form to read half-refreshed data, so update checks a refreshing flag, records that an update is pending and returns. When the job is done, refreshDone clears the flag and performs the pending update. With a node finishing at second five of the eight, the form is updated with the new signals at the end and then once more from the slot, so nothing is lost.

The same flag covers repeated requests. A second request while a refresh is under way is dropped, because the running one already delivers what was asked for. Two jobs working on one slot at the same time would be worse. The cost is that after a cancel, a new request is ignored until the helper has actually stopped, which I accept.

Clearing the flag must not depend on run being reached, since a job cancelled while waiting never runs. That is why it happens in a job change listener: done is called for success, failure and cancel alike. Both flags are touched only on the UI thread, so they need no locking.

Closing the editor needs care as well. The dispose listener on observableInput already removes the node listener so that a closed editor is not updated. It now also drops a pending update and cancels the job. If the helper finishes anyway, the handover finds the input viewer disposed and does nothing, just as update does.

A null slot has nothing to refresh. At present the viewer keeps its input in that case while the selection and the output are still set again; refresh falls back to update there, which has the same effect. One assumption remains to be verified: getDataFromSlot with true must tolerate running outside the UI thread. The monitor parameter and the fact that safeUpdate is written for calls from non-UI threads make that probable, but if the helper changes model objects that widgets observe, those notifications would need a look.

A test should use a slot whose refresh can be held back. It should pin down that the callback returns before the refresh ends, that the old signals stay until then, and that a cancel leaves them in place. It should also check that a second request starts no second refresh, that a node finishing in the middle leads to an update afterwards, and that disposing the input cancels the job without touching the viewers.

@@ -23,7 +23,13 @@
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -47,6 +53,13 @@
 	private IObservableValue<Requirements> observableInput;
 	private SignalSelectionOperation operation;
 
+	// The latest job refreshing the slot data, or null if no refresh has been requested yet
+	private Job refreshJob;
+	// True from the request of a refresh until its job is done. Only used from the UI thread.
+	private boolean refreshing;
+	// True if an update was asked for during a refresh. Only used from the UI thread.
+	private boolean updatePending;
+
 	// The package for the Post Model
 	private static final PostPackage pkg = PostPackage.eINSTANCE;
 
@@ -107,7 +120,7 @@
 		selectionProvider.addControl(creator.getTop(), observableInput);
 
 		// Fill the input viewer with the data from the first input slot
-		updateFormWithNewDataFromSlot(operation.getInputSlots().get(0), false);
+		updateFormWithNewDataFromSlot(operation.getInputSlots().get(0));
 	}
 
 	/**
@@ -115,9 +128,15 @@
 	 */
 	private void addListener() {
 		operation.addNodeListener(nodeListener);
-		// The node listener is removed when the observable input is disposed, so a closed editor
-		// is not updated.
-		observableInput.addDisposeListener(event -> operation.removeNodeListener(nodeListener));
+		// The node listener is removed and a running refresh is cancelled when the observable input
+		// is disposed, so a closed editor is not updated.
+		observableInput.addDisposeListener(event -> {
+			operation.removeNodeListener(nodeListener);
+			updatePending = false;
+			if (refreshJob != null) {
+				refreshJob.cancel();
+			}
+		});
 	}
 
 	/**
@@ -148,9 +167,8 @@
 	private void addInputSignalsSection(IFormCreator column) {
 		IFormCreator section = column.addSection("Input signals:", true);
 		Composite composite = createComposite(section);
-		// When the input viewer asks for an update, the slot data is refreshed, which is why
-		// update is called with true.
-		inputViewer = new RequirementsInputViewer(composite, observableInput, selectedInputSignal, () -> update(true));
+		// When the input viewer asks for an update, the slot data is refreshed in the background.
+		inputViewer = new RequirementsInputViewer(composite, observableInput, selectedInputSignal, () -> refresh());
 	}
 
 	/**
@@ -248,28 +266,103 @@
 	 */
 	private void safeUpdate() {
 		// runSync blocks the caller until the UI thread has run the update.
-		ThreadUtil.runSync(() -> update(false));
-	}
-
-	/**
-	 * Update the viewer structures after the signal operation has been run. This method should only be run from the UI
-	 * thread.
-	 * 
-	 * @param update boolean indicating whether it is an update operation
-	 */
-	private void update(boolean update) {
+		ThreadUtil.runSync(() -> update());
+	}
+
+	/**
+	 * Update the viewer structures after the signal operation has been run, using the data that is already in the
+	 * slot. This method should only be run from the UI thread.
+	 */
+	private void update() {
+		if (refreshing) {
+			// The slot data is about to change, so the update waits until the refresh is done.
+			updatePending = true;
+			return;
+		}
 		// Updates that arrive after the input viewer is disposed are ignored.
 		if (!inputViewer.isDisposed()) {
-			updateFormWithNewDataFromSlot(operation.getInputSlots().get(0), update);
-
-			// We update the viewer based on the data that is now available
-			ISelection selection = inputViewer.getSelection();
-			// Selecting the same selection again makes dependent views, such as the signal
-			// properties, follow the new data.
-			inputViewer.setSelection(selection);
-
-			// Also update the filtered data
-			setOutputViewerInput();
+			updateFormWithNewDataFromSlot(operation.getInputSlots().get(0));
+			updateDependentViewers();
+		}
+	}
+
+	/**
+	 * Update the viewers that depend on the input viewer after its input has been set.
+	 */
+	private void updateDependentViewers() {
+		// We update the viewer based on the data that is now available
+		ISelection selection = inputViewer.getSelection();
+		// Selecting the same selection again makes dependent views, such as the signal
+		// properties, follow the new data.
+		inputViewer.setSelection(selection);
+
+		// Also update the filtered data
+		setOutputViewerInput();
+	}
+
+	/**
+	 * Refresh the data of the input slot in a background job and show the result when it is ready. The form keeps its
+	 * current content until then, and also if the job is cancelled. This method should only be run from the UI thread.
+	 */
+	private void refresh() {
+		// A refresh that is already under way covers this request too.
+		if (refreshing || inputViewer.isDisposed()) {
+			return;
+		}
+		InputSlot slot = operation.getInputSlots().get(0);
+		if (slot == null) {
+			// There is nothing to refresh, but the viewers are still brought up to date.
+			update();
+			return;
+		}
+
+		refreshing = true;
+		refreshJob = new Job("Refreshing input signals") {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				// Passing true asks the helper to refresh the slot data before reading it.
+				List<SignalItem> signals = OperationUpdateHelper.getDataFromSlot(slot, true, monitor);
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				ThreadUtil.runSync(() -> showRefreshedSignals(signals));
+				return Status.OK_STATUS;
+			}
+		};
+		// The listener is also notified when the job fails, or is cancelled before it has started.
+		refreshJob.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				ThreadUtil.runSync(() -> refreshDone());
+			}
+		});
+		// The user asked for the refresh, so its progress is shown with the possibility to cancel.
+		refreshJob.setUser(true);
+		refreshJob.schedule();
+	}
+
+	/**
+	 * Show the signals read by a refresh. This method should only be run from the UI thread.
+	 * 
+	 * @param signals the refreshed signals of the input slot
+	 */
+	private void showRefreshedSignals(List<SignalItem> signals) {
+		// The editor may have been closed while the refresh was running.
+		if (!inputViewer.isDisposed()) {
+			inputViewer.setInput(signals);
+			updateDependentViewers();
+		}
+	}
+
+	/**
+	 * End the refresh, and perform the update that was held back while it was running. This method should only be run
+	 * from the UI thread.
+	 */
+	private void refreshDone() {
+		refreshing = false;
+		if (updatePending) {
+			updatePending = false;
+			update();
 		}
 	}
 
@@ -277,18 +370,16 @@
 	 * Updates the input viewer with the data from the given slot.
 	 * 
 	 * @param newSlot the slot containing the input data for the operation
-	 * @param update whether the data of the slot should be updated
-	 */
-	private void updateFormWithNewDataFromSlot(final InputSlot newSlot, boolean update) {
+	 */
+	private void updateFormWithNewDataFromSlot(final InputSlot newSlot) {
 		// Check to see that there is a slot to update from...
 		if ((newSlot == null)) {
 			// Without an input slot, the viewer keeps its current input.
 			return;
 		}
 		if (!inputViewer.isDisposed()) {
-			// Passing true for update asks the helper to refresh the slot data before reading it.
-			// Passing false reads what is already there.
-			List<SignalItem> dataFromSlot = OperationUpdateHelper.getDataFromSlot(newSlot, update, new NullProgressMonitor());
+			// Passing false reads what is already there, without refreshing the slot data.
+			List<SignalItem> dataFromSlot = OperationUpdateHelper.getDataFromSlot(newSlot, false, new NullProgressMonitor());
 			inputViewer.setInput(dataFromSlot);
 		}
 	}
